The analyzer can average its spectrum into linear or octave bands, but it offers no public way to turn either kind on. The only public call that touches the band mode switches averaging off. The band values cannot be read from outside either, and nothing tells a caller which frequencies a band covers.

Let callers choose a number of linear bands, or a number of octaves and bands per octave, read the resulting averages, and ask for the lower and upper frequency of any band. Impossible band layouts and band indexes should be refused. Existing averages must keep their values.

The averaging code in computeBands is complete but hard to reach. It has a branch for bandMode 3, which splits the spectrum into octaves, and a branch for bandMode 2, which splits it into equal runs of bins. The public method that deals with the mode, resetBands, installs an empty bands array and sets bandMode to 4, which the field comment describes as no averages. Anyone holding an analyzer can switch averaging off but has no matching call to switch it on.

What is left is for a subclass to write the protected fields directly. That works only if it gets several things right together: the mode number, the length of bands and, for octaves, both octaveCount and bandsPerOctave. In the octave branch the results go to index i * bandsPerOctave + j, so a bands array of the wrong length either overflows or keeps unused zeros at the end. One call that sets all of these consistently is the natural missing piece, so I add setLinearBands and setOctaveBands.

I make them two methods instead of a general mode setter. The two layouts take different parameters, and a bare mode number would still leave the caller to size the array. The numbers 2, 3 and 4 stay as they are, because subclasses probably compare against or assign them. resetBands stays the way to turn averaging off, so I need no third method for that.

For linear bands the argument has to lie between 1 and magnitudes.length. The present width is the integer quotient magnitudes.length / bands.length, and the comment beside it admits that more bands than bins gives width 0 and all-zero bands. With 513 magnitudes and 600 bands the quotient is 0, no bin is summed, and every average comes out as 0, which looks just like silence. setLinearBands(600) throws IllegalArgumentException instead, the same exception type that setWindowType uses for a bad window type.

That check reads magnitudes, so the array has to exist by the time setLinearBands runs. The constructor calls the subclass's setupTransform hook, and that is probably where the array is allocated. A subclass that wants linear bands from the start can call the setter inside the hook, but only after allocating magnitudes, and I say so in a comment. setOctaveBands needs no bin count and has no such ordering constraint. It only requires both of its arguments to be at least 1.

I do not put an upper limit on octaves. With many octaves the lowest ones become narrower than a single bin, and neighbouring slices then average the same bins. That is coarse but still a meaningful value, unlike the zero-width linear case, so refusing it would be stricter than the averaging needs.

Reading the averages calls for an accessor, and getBands returns the array itself, just as getMagnitudes returns its own. Choosing a layout allocates a new array, so its values are zero until the next computeBands, and a reference taken earlier goes on pointing at the old layout. Recomputing inside the setters would be possible, but during construction there may be no transform output yet. A zero start followed by the usual computation is simpler to explain.

An average is of little use on a display without knowing what it represents, and the caller cannot easily work that out, since the octave arithmetic sits inside the loop. I therefore add getBandLowerFrequency and getBandUpperFrequency. For octave bands they return the edges of the slice. For linear bands they return the frequencies of the first and last bin summed. Adjacent octave slices thus touch, while adjacent linear bands sit one bin width apart, which matches what each branch really averages.

To keep the reported frequencies from drifting away from the averages, both should rest on the same formulas. I move the octave boundary into a private getOctaveStart, the slice width into getOctaveSliceWidth, and the linear quotient into getBinsPerBand, and computeBands uses all three. The upper edge of octave i today divides by 2 to the power octaveCount - i - 1, which is exactly the start of octave i + 1, so one helper serves both ends. The special case of 0 applies only to octave 0 and never to an upper edge.

The averages have to keep their values, so I keep the arithmetic as it is: the integer halving of sampleRate, the cast of the power to float, and the running lowerBound that is advanced inside the call to getAverageMagnitude. The frequency methods multiply the slice width by the slice number instead of accumulating it. For awkward widths the two can differ in the last float digit, which is harmless for a label and not worth altering the averaging loop for.

Take 44100 Hz with three octaves of four bands. Today a subclass has to allocate twelve floats and set three more fields by hand, and the loop then gives octave 2 the range 11025 to 22050 with slices of 2756.25 Hz. With setOctaveBands(3, 4) the same layout comes from one call and the loop walks the same bounds. Band 9 is slice 1 of octave 2, so its reported range is 13781.25 to 16537.5 Hz, and band 11 ends at 22050.

For the linear case, take 513 magnitudes and a bin width of about 43.07 Hz, as 1024 samples at that rate give. setLinearBands(16) yields 32 bins per band, the same quotient as the present line computes. Band 0 reports 0 to about 1335.06 Hz, which is bin 31, and band 1 starts at 1378.125 Hz, which is bin 32. The 513th bin still belongs to no band. Folding it into the last one would change existing averages, so I leave it out and keep the comment that says so.

An index outside the current layout is refused with IllegalArgumentException. After resetBands the array is empty, so every index is refused, and this also keeps the linear path from dividing by a zero band count. The public names are new, so any subclass that already declares one of them with another signature or return type has to be checked. The setters are not synchronized, so they should be called from whichever thread runs computeBands.

A test needs only a small subclass that allocates the arrays and fills realPart and imagPart with known values. It should pin that linear and octave layouts chosen through the setters give the same averages as the fields set by hand, that the ranges above come back for bands 0, 1, 9 and 11, and that 513 linear bands are accepted while 0 and 514 are refused. It should also check that after resetBands getBands is empty and both frequency methods throw for index 0.

@@ -2,8 +2,10 @@
  * Turns the output of a transform into a magnitude spectrum and, optionally, averaged bands. The
  * subclass supplies the transform through setupTransform, which the constructor calls, and fills
  * realPart and imagPart. computeBands then derives magnitudes and groups them into bands according
- * to bandMode. applyWindow can weight the samples beforehand, and getBinIndex maps frequencies to
- * bins using binWidth.
+ * to bandMode, which setLinearBands, setOctaveBands and resetBands choose. getBands returns the
+ * averages, and getBandLowerFrequency and getBandUpperFrequency tell what each one covers.
+ * applyWindow can weight the samples beforehand, and getBinIndex maps frequencies to bins using
+ * binWidth.
  */
 package com.bytedance.bdtracker;
 
@@ -18,7 +20,9 @@
     // 0 = no window, 1 = windowed (see applyHannWindow)
     protected int windowType;
     // 2 = linear averages, 3 = logarithmic (octave) averages, 4 = no averages
+    // Chosen by setLinearBands, setOctaveBands and resetBands respectively.
     protected int bandMode;
+    // Both are read only while bandMode is 3.
     protected int octaveCount;
     protected int bandsPerOctave;
 
@@ -36,6 +40,28 @@
         windowType = 0;
     }
 
+    public void setLinearBands(int bandCount) {
+        // Every band needs at least one bin. A subclass that calls this from setupTransform must
+        // allocate magnitudes first.
+        if (bandCount < 1 || bandCount > magnitudes.length) {
+            throw new IllegalArgumentException("Invalid band count.");
+        }
+        // The new bands stay at zero until the next computeBands.
+        bands = new float[bandCount];
+        bandMode = 2;
+    }
+
+    public void setOctaveBands(int octaveCount, int bandsPerOctave) {
+        if (octaveCount < 1 || bandsPerOctave < 1) {
+            throw new IllegalArgumentException("Invalid octave layout.");
+        }
+        this.octaveCount = octaveCount;
+        this.bandsPerOctave = bandsPerOctave;
+        // The new bands stay at zero until the next computeBands.
+        bands = new float[octaveCount * bandsPerOctave];
+        bandMode = 3;
+    }
+
     public void setWindowType(int windowType) {
         if (windowType < 0 || windowType > 1) {
             throw new IllegalArgumentException("Invalid window type.");
@@ -53,19 +79,11 @@
         }
 
         if (bandMode == 3) {
-            float lowerBound;
-            float upperBound;
-            // Octave i runs from nyquist/2^(octaveCount-i) to nyquist/2^(octaveCount-i-1), and the
-            // lowest octave starts at 0. At 44100 Hz with octaveCount 3 the octaves are 0–5512.5,
-            // 5512.5–11025 and 11025–22050, each split into bandsPerOctave equal slices.
+            // Octave i runs from getOctaveStart(i) to getOctaveStart(i + 1) and is split into
+            // bandsPerOctave equal slices.
             for (int i = 0; i < octaveCount; ++i) {
-                if (i == 0) {
-                    lowerBound = 0f;
-                } else {
-                    lowerBound = (sampleRate / 2) / ((float) Math.pow(2, octaveCount - i));
-                }
-                upperBound = (sampleRate / 2) / ((float) Math.pow(2, octaveCount - i - 1));
-                float branderWidth = (upperBound - lowerBound) / bandsPerOctave;
+                float lowerBound = getOctaveStart(i);
+                float branderWidth = getOctaveSliceWidth(i);
                 for (int j = 0; j < bandsPerOctave; ++j) {
                     // The second argument advances lowerBound, so each slice starts where the
                     // previous one ended and the two share their boundary bin.
@@ -73,9 +91,7 @@
                 }
             }
         } else if (bandMode == 2) {
-            // Integer division: 513 magnitudes in 16 bands give 32 bins per band, and the last bin
-            // is left out; more bands than bins gives width 0 and all-zero bands.
-            int branderWidth = magnitudes.length / bands.length;
+            int branderWidth = getBinsPerBand();
             for (int i = 0; i < bands.length; ++i) {
                 float avg = 0;
                 int j;
@@ -124,6 +140,52 @@
         return Math.round(sampleSize * fraction);
     }
 
+    public float getBandLowerFrequency(int band) {
+        checkBand(band);
+        if (bandMode == 3) {
+            int octave = band / bandsPerOctave;
+            return getOctaveStart(octave) + band % bandsPerOctave * getOctaveSliceWidth(octave);
+        }
+        // A linear band starts at the frequency of its first bin.
+        return band * getBinsPerBand() * binWidth;
+    }
+
+    public float getBandUpperFrequency(int band) {
+        checkBand(band);
+        if (bandMode == 3) {
+            int octave = band / bandsPerOctave;
+            return getOctaveStart(octave) + (band % bandsPerOctave + 1) * getOctaveSliceWidth(octave);
+        }
+        // A linear band ends at the frequency of its last bin, one bin below the next band.
+        return ((band + 1) * getBinsPerBand() - 1) * binWidth;
+    }
+
+    private void checkBand(int band) {
+        // Without averages bands is empty, so every index is refused.
+        if (band < 0 || band >= bands.length) {
+            throw new IllegalArgumentException("Invalid band index.");
+        }
+    }
+
+    private int getBinsPerBand() {
+        // Integer division: 513 magnitudes in 16 bands give 32 bins per band, and the last bin is
+        // left out. More bands than bins, which setLinearBands refuses, would give width 0.
+        return magnitudes.length / bands.length;
+    }
+
+    private float getOctaveStart(int octave) {
+        // Octave i starts at nyquist/2^(octaveCount-i), except that the lowest one starts at 0. At
+        // 44100 Hz with octaveCount 3 the octaves are 0–5512.5, 5512.5–11025 and 11025–22050.
+        if (octave == 0) {
+            return 0f;
+        }
+        return (sampleRate / 2) / ((float) Math.pow(2, octaveCount - octave));
+    }
+
+    private float getOctaveSliceWidth(int octave) {
+        return (getOctaveStart(octave + 1) - getOctaveStart(octave)) / bandsPerOctave;
+    }
+
     public float getAverageMagnitude(float lowerFrequency, float upperFrequency) {
         int lowerBinIndex = getBinIndex(lowerFrequency);
         int upperBinIndex = getBinIndex(upperFrequency);
@@ -145,6 +207,11 @@
         return magnitudes;
     }
 
+    public float[] getBands() {
+        // Choosing another band layout replaces this array.
+        return bands;
+    }
+
     public void resetBands() {
         // With bandMode 4, computeBands fills only magnitudes.
         bands = new float[0];
